When a payment's implementation class cannot be set up, the error always says the PayImpl "is not found". That is also the message when the class exists but has the wrong type, has no usable no-arg constructor, fails while reporting its biz code, or when its query class is the one that is broken. Whoever configures a bank then chases a missing class that is actually present. The errors should say which class failed, the pay class or its query class, and what went wrong with it. A genuinely missing class should still be reported as not found.

Today `setImplClassName` does everything in one try block. It loads the class, builds it through `newInstance`, casts it to `AbstractPayImpl`, reads `getBizCode`, pushes the bank pay code and then calls `setQueryImplClassName` with the name from `defaultQueryClass()`. Any exception in that block reaches a single catch that reports "PayImpl = <className> is not found". `setQueryImplClassName` has the same shape with "QueryPayImpl = <className> is not found". The text is right only for `ClassNotFoundException`. A `ClassCastException`, an `InstantiationException` or `IllegalAccessException`, a failure inside `getBizCode`, or a null default query class all end up as the same "not found" line.

The nesting makes it worse. `setQueryImplClassName` runs inside the outer try. If `EBExceiptionUtil.serviceException` throws, which is probably the case since nothing after it is treated as reachable, the query class's own error is caught by the outer `catch (Exception e)`. It is then reported again as the PayImpl being not found. So a broken query class gets blamed on a pay class that loads fine.

Take a PayImpl `x.FooPayImpl` whose `defaultQueryClass()` returns a query class with a private constructor. Today the inner catch reports "QueryPayImpl = … is not found". That exception is probably caught again and surfaces as "PayImpl = x.FooPayImpl is not found". With the new lines the query class is handled outside the pay class's try. The message becomes "QueryPayImpl = <query class> cannot be built through an accessible no-arg constructor". A second case: a class name that exists but does not extend `AbstractPayImpl`. Today that gives "PayImpl = <name> is not found". With the new lines it gives "PayImpl = <name> is not a kd.ebg.aqap.business.payment.atomic.AbstractPayImpl", with a `ClassCastException` naming the actual class attached as the cause.

I am putting load, construct and type check into one private generic helper, `newImplInstance`. It takes a label ("PayImpl" or "QueryPayImpl"), the class name and the expected type. `ClassNotFoundException` keeps the existing "is not found" text. Instantiation and access failures get their own message. Any other exception from `newInstance` is most likely thrown by the constructor and is reported as such. The type check uses `isInstance` after the try rather than catching `ClassCastException`, so a `ClassCastException` thrown inside a constructor is not mistaken for a wrong type. The helper returns null when reporting did not throw. Callers then stop, which matches today's behaviour of silently skipping the rest when the catch swallows.

I considered keeping one catch and just appending `e.getClass().getSimpleName()` to the message. That would still wrap the query class's error as a PayImpl error, which is the misleading part, so it does not help. The fix has to move `setQueryImplClassName` out of the pay class's try.

After the helper, `setImplClassName` keeps a smaller try around `getBizCode`, the push of the bank pay code and `defaultQueryClass().getName()`. A failure there, including a null query class, reports "failed to provide its biz code or default query class". The query class name is then passed on outside the try. The order of trace entries stays the same on success: IMPL, BANK_PAY_CODE, QUERY_IMPL, BANK_QUERY_PAY_CODE. `setQueryImplClassName` gets the same split, with "failed to provide its biz code" for the `getBizCode` step. The doc comment on `setImplClassName`, which describes a single failure report, has to be rewritten to match.

Edge cases. An empty class name still leaves the payment untouched, so the call `setImplClassName(paymentInfo, "")` in the bank pretreatment code behaves as before. `Error` subclasses such as `ExceptionInInitializerError` were not caught before and are still not caught. The success path pushes the same entries, so the package key built by `setPayRouteTrace` does not change.

Tests should cover four cases, each by its message and by which label it carries. A missing class still says "is not found". A class of the wrong type names the expected type. A class without a public no-arg constructor gets the constructor message. A valid PayImpl whose query class is broken is reported under "QueryPayImpl" and never as a missing PayImpl.

@@ -337,21 +337,29 @@
     /**
      * An empty class name leaves the payment untouched. Otherwise the class is loaded and built
      * through its no-arg constructor to read its bank biz code (traced as "" when empty), and its
-     * default query class is then applied the same way. Any loading, cast or construction failure
-     * is passed to EBExceiptionUtil.serviceException along with the class name.
+     * default query class is then applied the same way. Each failure is passed to
+     * EBExceiptionUtil.serviceException with the class name and the step that failed (not found,
+     * not constructible, wrong type, or biz code / query class lookup); a failure of the query
+     * class is reported under the query class's own name, not as a missing PayImpl.
      */
     public void setImplClassName(PaymentInfo paymentInfo, String className) {
         if (StringUtils.isNotEmpty(className)) {
             paymentInfo.setImplClassName(className);
             push(PayRouteEnum.IMPL.getDesc(), className);
+            AbstractPayImpl pay = newImplInstance("PayImpl", className, AbstractPayImpl.class);
+            if (pay == null) {
+                return;
+            }
+            String queryClassName;
             try {
-                AbstractPayImpl pay = (AbstractPayImpl) Class.forName(className).newInstance();
                 String bankPayCode = pay.getBizCode();
                 push(PayRouteEnum.BANK_PAY_CODE.getDesc(), StringUtils.isEmpty(bankPayCode) ? "" : bankPayCode);
-                setQueryImplClassName(paymentInfo, pay.defaultQueryClass().getName());
+                queryClassName = pay.defaultQueryClass().getName();
             } catch (Exception e) {
-                EBExceiptionUtil.serviceException("PayImpl = " + className + " is not found", e);
-            }
+                EBExceiptionUtil.serviceException("PayImpl = " + className + " failed to provide its biz code or default query class", e);
+                return;
+            }
+            setQueryImplClassName(paymentInfo, queryClassName);
         }
     }
 
@@ -362,13 +370,43 @@
     private void setQueryImplClassName(PaymentInfo paymentInfo, String className) {
         paymentInfo.setQueryImplClassName(className);
         push(PayRouteEnum.QUERY_IMPL.getDesc(), className);
+        AbstractQueryPayImpl queryPay = newImplInstance("QueryPayImpl", className, AbstractQueryPayImpl.class);
+        if (queryPay == null) {
+            return;
+        }
         try {
-            AbstractQueryPayImpl queryPay = (AbstractQueryPayImpl) Class.forName(className).newInstance();
             String bankQueryPayCode = queryPay.getBizCode();
             push(PayRouteEnum.BANK_QUERY_PAY_CODE.getDesc(), StringUtils.isEmpty(bankQueryPayCode) ? "" : bankQueryPayCode);
         } catch (Exception e) {
-            EBExceiptionUtil.serviceException("QueryPayImpl = " + className + " is not found", e);
-        }
+            EBExceiptionUtil.serviceException("QueryPayImpl = " + className + " failed to provide its biz code", e);
+        }
+    }
+
+    /**
+     * Loads className, builds it through its no-arg constructor and checks it is a type, reporting
+     * the step that failed through EBExceiptionUtil.serviceException with label and class name.
+     * Returns null when a failure was reported without throwing.
+     */
+    private <T> T newImplInstance(String label, String className, Class<T> type) {
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            EBExceiptionUtil.serviceException(label + " = " + className + " is not found", e);
+            return null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            EBExceiptionUtil.serviceException(label + " = " + className + " cannot be built through an accessible no-arg constructor", e);
+            return null;
+        } catch (Exception e) {
+            EBExceiptionUtil.serviceException(label + " = " + className + " failed in its constructor", e);
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            EBExceiptionUtil.serviceException(label + " = " + className + " is not a " + type.getName(),
+                    new ClassCastException(instance.getClass().getName()));
+            return null;
+        }
+        return type.cast(instance);
     }
 
     /**
